A row of RP_CEVENT_GENERATE_RESULT carries a score, but the entity only stores it. Code that wants the rows in order of score, or the row that counts, has to compare nullable scores itself and fails on a row without one. We want the entity to offer a highest-first ordering with unscored rows last. From a loaded set it should also give the highest scored row with a given use flag, optionally no higher than a given score. No match gives null, and ties go to the earliest row. Mapping and existing accessors stay as they are.

The class today is a plain carrier. Its own header says that no method checks or derives any value, and the accessors around the score and the use flag bear that out: the setters assign and nothing more. That is fine for storage, but the score exists to be compared, and nothing in the class helps with comparing it.

The trouble starts with the type. `getFractionNumber()` returns an `Integer` and its column is nullable, so a row without a score is a legal row. The comment above the getter already warns that unboxing such a value throws `NullPointerException`. A warning leaves each piece of code that ranks rows to invent its own rule for the missing case, and two screens can easily end up with different rules.

Take four rows in this order: A with score 15, B with 40, C with no score and D with 100. A, B and C carry the flag '1' and D carries '0'; I pick these flags only for illustration. A plain loop written against the present accessors that keeps the largest `getFractionNumber()` works through A and B, then throws when it unboxes the null from C. If it gets past that, it still returns D unless it also remembers the flag.

With the new methods, `highestOf(rows, '1')` skips C for having no score and D for its flag, and returns B. `highestWithin(rows, '1', 39)` returns A, because 40 is above the limit and 15 is not. With a limit of 40 it returns B, since the limit is inclusive, and with 14 it returns null. Sorting all four with `HIGHEST_FRACTION_FIRST` gives D, B, A, C.

The one rule that needs settling is what a missing score means. I do not want to read it as 0, because 0 is a value somebody could enter on purpose, and negative scores are not ruled out by the type either. So in the ordering an unscored row goes after every scored one, whatever the number, and in the selection it is never chosen. `hasFractionNumber()` gives that distinction a name, and the comment on the getter can point at it.

I prefer a named `Comparator` to making the entity `Comparable`. A natural order by score would suggest that two rows with the same score are interchangeable, which they are not, and it would quietly change what happens wherever rows are put in a sorted collection. A named constant is only used by code that asks for it. It still returns 0 for equal scores, so a `TreeSet` built on it keeps just one of them, and its comment should say so. The comparator is also `Serializable`, in keeping with the entity, so that a sorted collection holding it can be serialized.

The mapping limits the names I can use. The annotations sit on the getters, so the provider works with properties, and a new public method without parameters that starts with get or is would be taken for another mapped property with a column of its own. I could mark such a method `@Transient`, but names beginning with has and highest avoid the question and need no further import from the persistence package. The header should record this, because the next person to add a method here faces the same trap. It also has to stop claiming that nothing is derived.

The provider matters in a second way. A row may reach these methods as a lazy proxy, and on a proxy the fields of the object at hand can be unset while the getters load the real state. Reading `result.fractionNumber` directly in a static method would compile, since it is the same class, and could then treat a scored row as unscored. So the selection and the comparator go through methods only, and `hasFractionNumber()` and `hasUseSign(char)` use the getters as well.

The use flag is a parameter and not a constant. Nothing in these lines says which character means in use, and writing down a guess would be worse than leaving the caller to pass the one it already knows. `hasUseSign(char)` is then a plain comparison. Because the flag is a primitive `char`, a new row that was never flagged holds char value 0 and matches no ordinary flag character, which is the outcome I want.

The two selections differ only in the upper bound, so `highestOf` can call `highestWithin` with `Integer.MAX_VALUE`. No `Integer` score exceeds that, so no scored row is lost. The loop replaces its candidate only when the comparator puts the new row strictly first, so of several rows with the same score the first in iteration order is kept. For a list that is predictable; for an unordered set it is whatever order the set yields. An empty collection gives null. A null collection or a null element still throws, and I see no reason to hide that mistake.

I considered leaving this to a query. A query can sort and filter too, but databases differ on where nulls sort, and it does nothing for rows that are already loaded, which is probably the common case for a small parameter table. Working on a collection also keeps the class free of any session or entity manager. What is loaded and when remains the caller's business. I also leave the type of the score alone: a primitive would lose the difference between absent and 0, and the property is mapped as it stands.

Tests should pin down the four-row example, including the limits 14, 39 and 40. They should also cover two rows with equal scores in both list orders, a collection in which every row with the flag lacks a score, and an empty one. For the ordering, a negative score must still come before a missing one, two unscored rows must compare as 0, and swapping the arguments must flip the sign. A mapping check that the entity still starts up with its existing columns would guard the naming rule. None of this changes what the current accessors return or what is stored.

@@ -2,12 +2,16 @@
  * JPA entity for table RP_CEVENT_GENERATE_RESULT. Each row holds a name, an integer score, a
  * one-character use flag, and the codes and times of the row's entry and last edit. The mapping
  * annotations sit on the getters, so the provider reads and writes state through the getter/setter
- * pairs rather than the fields. Renaming a getter therefore renames the mapped property. No method
- * checks or derives any value.
+ * pairs rather than the fields. Renaming a getter therefore renames the mapped property. The
+ * setters check nothing. Beyond the mapping, the class orders rows by score and picks one row out
+ * of a collection the caller has loaded. Those methods avoid names starting with get or is, which
+ * the provider would take for mapped properties.
  */
 package com.zaldara.esms.risk.riskparam.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +30,11 @@
 	 * as the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = -2543858219993223356L;
+	/**
+	 * Orders rows from the highest score to the lowest, with unscored rows last. Rows with equal
+	 * scores compare as 0, so a stable sort keeps their order but a TreeSet keeps only one of them.
+	 */
+	public static final Comparator<CEventGenerateResult> HIGHEST_FRACTION_FIRST = new HighestFractionFirst();
 	private long Id;	
 	private String name;
 	private Integer fractionNumber;
@@ -57,7 +66,8 @@
 	}
 	/**
 	 * The score is a nullable Integer, so unboxing it for arithmetic throws NullPointerException
-	 * when the column is null.
+	 * when the column is null. Ask hasFractionNumber() first, or compare rows with
+	 * HIGHEST_FRACTION_FIRST.
 	 */
 	@Column(name = "FRACTION_NUMBER",unique = false, nullable = true, insertable = true, updatable = true)
 	public Integer getFractionNumber() {
@@ -65,6 +75,12 @@
 	}
 	public void setFractionNumber(Integer fractionNumber) {
 		this.fractionNumber = fractionNumber;
+	}
+	/**
+	 * Tells a row without a score from a row whose score is 0.
+	 */
+	public boolean hasFractionNumber() {
+		return getFractionNumber() != null;
 	}
 	/**
 	 * The flag is a primitive char, so an unset instance holds char value 0 rather than null, even
@@ -76,6 +92,13 @@
 	}
 	public void setUseSign(char useSign) {
 		this.useSign = useSign;
+	}
+	/**
+	 * Tells whether the row carries the given use flag. A new row that was never flagged holds
+	 * char value 0 and matches no ordinary flag character.
+	 */
+	public boolean hasUseSign(char sign) {
+		return getUseSign() == sign;
 	}
 	@Column(name = "ENTRY_CODE",unique = false, nullable = true, insertable = true, updatable = true,length = 20)
 	public String getEntryCode() {
@@ -112,5 +135,41 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+	/**
+	 * Returns the row with the highest score among those carrying the given use flag, or null when
+	 * none of them has a score. Of several rows with the same score the first one is returned.
+	 */
+	public static CEventGenerateResult highestOf(Collection<CEventGenerateResult> results, char sign) {
+		return highestWithin(results, sign, Integer.MAX_VALUE);
+	}
+	/**
+	 * Works like highestOf, but passes over rows whose score is above the limit. Rows are read
+	 * through their methods only, because the fields of a lazy proxy may be unset.
+	 */
+	public static CEventGenerateResult highestWithin(Collection<CEventGenerateResult> results, char sign, int limit) {
+		CEventGenerateResult highest = null;
+		for (CEventGenerateResult result : results) {
+			if (!result.hasUseSign(sign) || !result.hasFractionNumber() || result.getFractionNumber() > limit) {
+				continue;
+			}
+			if (highest == null || HIGHEST_FRACTION_FIRST.compare(result, highest) < 0) {
+				highest = result;
+			}
+		}
+		return highest;
+	}
+
+	private static class HighestFractionFirst implements Comparator<CEventGenerateResult>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(CEventGenerateResult left, CEventGenerateResult right) {
+			Integer leftNumber = left.getFractionNumber();
+			Integer rightNumber = right.getFractionNumber();
+			if (leftNumber == null || rightNumber == null) {
+				return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+			}
+			return rightNumber.compareTo(leftNumber);
+		}
+	}
 	
 }
